Filling the lookup grid makes the table react to every record separately, and the grid lists the whole Pnu_retorno_remessa_anexo table, so opening the lookup does more screen work with each row stored. The grid should refresh once per load, however many records there are. Contents, order and formatting must stay as they are, and a load that fails midway must still show the rows read before the failure.

MontagridPesquisaLookup_Pnu_retorno_remessa_anexo reads every record of the table and calls addRow on the grid's model inside the while loop. In DefaultTableModel, each addRow fires a rows-inserted event, and a JTable listening to that model answers each one by updating its row and selection state and asking for a new layout and repaint. After the loop the method also calls fireTableDataChanged, which makes the table re-read everything anyway. All the per-row events are therefore wasted, and their number grows with the table, since nothing limits the select to fewer rows.

The final fireTableDataChanged is already the notification I want, so I keep it and drop the others. The loop collects its rows in a local Vector, and once reading is over they go into the model's own data vector with addAll, followed by that single event. Calling setDataVector looks like the obvious alternative, but it fires a structure change, and a JTable that builds its columns from the model would then recreate them and lose any column widths set on the grid. Writing straight into getDataVector inside the loop would also avoid the events, but the model would then hold rows the table has not been told about for the whole read. A local Vector keeps that gap to two adjacent statements.

The failure case needs care. A null ds_descricao throws on trim, and today the rows added before it remain in the grid. If I published only after a normal end of the loop, those rows would vanish. So the loop sits in a try whose finally publishes whatever has been read. The finally runs before the exception reaches the outer catch, so the partial rows are in place by the time the error is reported, as they are now. The exception itself passes through unchanged, and the closing calls after the loop stay where they are.

Take three records with sequences 1, 2 and 3, all with descriptions. The present lines fire three insert events and then one data-changed event, four in all. The new lines fire one, and the model ends with the same three rows in the same order, the first column still formatted to width 4 and the second still trimmed. If record 2 has a null description, the present lines leave only the row for record 1, after one insert event. The new lines leave that same row, after one data-changed event. An empty table gives one data-changed event either way.

A test should put a TableModelListener on the model and check that a load of several records produces exactly one data-changed event and no insert events, with the rows in ascending sequence. A second case with a null description in the middle should check that the earlier rows are present. The method comment speaks of adding rows one per record, so I extend it to say the table is notified once, and the remark about the null description needs the matching wording.

@@ -254,8 +254,9 @@
 	
 	/**
 	 * Empties the grid, gets a connection from Conexao.obterConexao and selects every row's
-	 * sequence and description in ascending sequence order. It adds one grid row per record, so
-	 * the grid lists the whole table.
+	 * sequence and description in ascending sequence order. The grid gets one row per record, so
+	 * it lists the whole table. The rows are collected first and handed to the model together, so
+	 * the table is notified once per load and not once per record.
 	 */
 	public void MontagridPesquisaLookup_Pnu_retorno_remessa_anexo()	{
 		
@@ -271,20 +272,26 @@
 			Statement st = con.createStatement();
 			ResultSet rs = st.executeQuery(q);
 				
-			while (rs.next()){
-				Vector linhagrid1 = new Vector();
-				// The sequence is formatted by Validacao.preencheZerosEsquerda with a width of 4.
-				// The selection handler parses it back with Integer.parseInt after trim, so any
-				// format change must stay parseable.
-				String seqFormatado = Validacao.preencheZerosEsquerda(rs.getInt(1),4);
-				linhagrid1.addElement(seqFormatado);
-				// A null ds_descricao throws here. The generic catch below reports it as Erro 6, and
-				// any rows added before it stay in the grid.
-				linhagrid1.addElement(rs.getString(2).trim());
-					
-			    TableModelLookup_Pnu_retorno_remessa_anexo.addRow(linhagrid1);					
-			}	
-			TableModelLookup_Pnu_retorno_remessa_anexo.fireTableDataChanged();			
+			Vector linhasLidas = new Vector();
+			try {
+				while (rs.next()){
+					Vector linhagrid1 = new Vector();
+					// The sequence is formatted by Validacao.preencheZerosEsquerda with a width of 4.
+					// The selection handler parses it back with Integer.parseInt after trim, so any
+					// format change must stay parseable.
+					String seqFormatado = Validacao.preencheZerosEsquerda(rs.getInt(1),4);
+					linhagrid1.addElement(seqFormatado);
+					// A null ds_descricao throws here. The generic catch below reports it as Erro 6,
+					// and the rows read before it still reach the grid through the finally.
+					linhagrid1.addElement(rs.getString(2).trim());
+					linhasLidas.addElement(linhagrid1);
+				}
+			} finally {
+				// addRow would notify the table for every record. Filling the model's own vector
+				// fires nothing, so the single event below covers all rows and keeps the columns.
+				TableModelLookup_Pnu_retorno_remessa_anexo.getDataVector().addAll(linhasLidas);
+				TableModelLookup_Pnu_retorno_remessa_anexo.fireTableDataChanged();
+			}
 				
 			st.close();
 			con.close();
